The two download helper builders that start from a URI and a MIME type each spell out the same media item construction, and each runs a parameter null check on its own freshly built result. Any change to how the item is described has to be made twice, and the two can drift apart unnoticed. The item should be described in one place, so that only the real differences between the builders stand out. Callers must see no change.

Both URI-based builders do the same first step inline: they create a `MediaItem.Builder`, set the URI, set the MIME type and build. They then hand the item to different `DownloadHelper.forMediaItem` overloads. The item construction sits inside the argument list of one long line in each method, so a reader has to compare two dense expressions to learn that this part is identical and only the rest differs. Nothing is broken today, but if one item later gains a property and the other does not, the same content is described differently depending on which builder was used.

There is a second bit of noise in both. The result goes into a local called `helper`, is passed to `Intrinsics.checkNotNullParameter`, and is then returned. That check is meant for incoming parameters, and `helper` is not one. `forMediaItem` creates and returns a helper object and does not return null, so the check never fires. Returning the call directly says the same thing, and I don't expect any caller to be able to tell the difference.

I want one private method that turns a URI and a MIME type into a `MediaItem`, with both builders using it. The tempting alternative is to have `createSimpleDownloadHelper` delegate to `createDownloadHelperForUri`, but the simple variant has no data source factory to give, and it deliberately uses the overload that takes only the context and the item. Inventing a factory there would change what the helper is built with, so the two `forMediaItem` calls stay separate. I also break the longer call over several lines, one argument each, so the factory, the renderers and the trailing null are easy to pick out.

The argument checks stay in the public methods and are not folded into the shared step. `Intrinsics` works out the method name for its failure message from the call stack, so a check moved into a private method would report a different name. A null `mimeType` passed to `createSimpleDownloadHelper` therefore still fails at that method's own check, before any item is built, with the same message as now.

For an ordinary input, take a `Uri` for a local `clip.mpd` and the MIME type `application/dash+xml`. Under the present lines each builder produces an item carrying exactly those two values and passes it on. Under the new lines the shared method produces an equal item, and each builder passes it to the same overload with the same other arguments in the same order. The offline handlers pass `getContentId()` in the MIME type position; whatever that returns goes through untouched, as it does now. Whether it always holds a MIME type is a separate question that still has to be checked.

The comment at the top of the file should say that the two builders form the item the same way and differ in the overload and its other arguments, since that is now the point of the structure. A test should pin down that both builders yield a helper for the same URI and MIME type, and that a null MIME type is still rejected by the method that was called.

@@ -1,7 +1,8 @@
 /*
  * Static builders for media3 DownloadHelper objects. One takes an existing item, media source,
- * track parameters and renderer capabilities. The other two build a MediaItem from a URI and a
- * MIME type and pass it to DownloadHelper.forMediaItem.
+ * track parameters and renderer capabilities. The other two take a URI and a MIME type, turn them
+ * into a MediaItem in the same way and pass it to DownloadHelper.forMediaItem. They differ only in
+ * the forMediaItem overload they call and in what they hand to it besides the item.
  */
 package com.bitmovin.player.core.download2;
 
@@ -35,9 +36,7 @@
         Intrinsics.checkNotNullParameter(mimeType, "");
         Intrinsics.checkNotNullParameter(context, "");
         // Uses the forMediaItem overload that takes the context and no data source factory.
-        DownloadHelper helper = DownloadHelper.forMediaItem(context, new MediaItem.Builder().setUri(uri).setMimeType(mimeType).build());
-        Intrinsics.checkNotNullParameter(helper, "");
-        return helper;
+        return DownloadHelper.forMediaItem(context, buildMediaItem(uri, mimeType));
     }
 
     public static final DownloadHelper createDownloadHelperForUri(Uri uri, String mimeType, Context context, DataSource.Factory dataSourceFactory) {
@@ -47,8 +46,22 @@
         Intrinsics.checkNotNullParameter(dataSourceFactory, "");
         // Unlike createSimpleDownloadHelper, this variant passes the caller's data source factory
         // and renderers built from the context, with null as the last argument.
-        DownloadHelper helper = DownloadHelper.forMediaItem(new MediaItem.Builder().setUri(uri).setMimeType(mimeType).build(), DownloadHelper.DEFAULT_TRACK_SELECTOR_PARAMETERS, new DefaultRenderersFactory(context), dataSourceFactory, null);
-        Intrinsics.checkNotNullParameter(helper, "");
-        return helper;
+        return DownloadHelper.forMediaItem(
+                buildMediaItem(uri, mimeType),
+                DownloadHelper.DEFAULT_TRACK_SELECTOR_PARAMETERS,
+                new DefaultRenderersFactory(context),
+                dataSourceFactory,
+                null);
+    }
+
+    /**
+     * Describes the content for both URI-based builders. The arguments are checked by the public
+     * methods, so that a failed check names the method that was called.
+     */
+    private static MediaItem buildMediaItem(Uri uri, String mimeType) {
+        return new MediaItem.Builder()
+                .setUri(uri)
+                .setMimeType(mimeType)
+                .build();
     }
 }
